The screen light tests only cover the ordinary path: a drag from full brightness, pinches that change something, and shake starting switched on. Nothing checks the cases where input should do nothing or must be clamped. These include a drag that goes nowhere, a drag past the ceiling or the floor, fingers held still, and movement too gentle to count as a shake. Nothing checks that a drag leaves the colour alone and a pinch leaves brightness alone, or that shake switched off before start-up stays off. Regressions in these edge cases would go unnoticed. Please pin them down.

The tests exercise brightness, colour and shake mostly along the happy path. Each gesture is checked for the one thing it should change, but not for what it should leave alone. The only bounds check drags far past each end once and then stops. Nothing sends input that ought to be ignored. That is where the logic in the activity is most likely to go wrong quietly: clamping, threshold comparisons, and preferences read at start-up.

First, the combined test. In lightDragPinchAndClose, drag(mActivity, 47) takes brightness from 1 to 0.9, and the pinch from 200 to 160 gives colour 0xffffebff on channel 4. Neither step checks the other quantity. A drag that also nudged the colour, or a pinch whose first finger was read as a one-finger drag, would pass. Straight after the drag I want to assert that the colour is still 0xffffffff. After the channel assert I want to assert that brightness is still 0.9. Neither line needs a new helper.

Second, the brightness bounds. brightnessStaysWithinBounds drags 2000 down to the 0.1 floor, 94 up to 0.3 and 2000 up to 1. Three edge cases are missing. One is a drag that does not move at all, which should change nothing. Another is a drag while already at a limit. The third is whether clamping stores the clamped value or an overshoot. If the activity added steps without clamping what it kept, a further drag up at 1 would hold something like 1.1 internally. The next drag down of 47 pixels would then show 1.0 instead of 0.9. The same would happen at the floor.

So before the existing sequence I add a drag of 0 and a drag of -47 on a freshly opened screen, and both must leave brightness at 1. This comes before the 2000-pixel drag, which ends at the floor either way, so the existing 0.1 and 0.3 expectations are unaffected. After the final -2000 drag reaches 1, I add the rest. A drag of 47 must give 0.9, which proves the -2000 drag kept no overshoot above the ceiling. Two 2000-pixel drags down must give 0.1. A further 47 down must stay at 0.1. Then 47 up must give 0.2. If an overshoot were remembered at the floor, that last value would come out lower, or still at 0.1.

Third, the colour walk. pinchWalksColourChannelsWithinBounds ends on colour 0xffff00ff and channel 3. A step of 10 at the end of a range already moves to the next channel, so small pinches clearly count. What is not pinned is a pinch that does not change its spacing at all. I add pinch(mActivity, 200, 200, 200) at the very end and expect the colour, the stored colour and the stored channel to stay 0xffff00ff and 3. I call pinch directly rather than step, because step with 0 would go through the apart branch and start both fingers on the same spot. Coincident fingers are a different and more doubtful case, and I do not want to mix it in here.

Fourth, shake sensitivity. The existing shake test notes that a change of 30 in about 200 ms is a speed near 1500, so the speed scales as change over time times ten thousand. I add a test that sends the same resting reading {0, 0, 9.8}, settles 200 ms, then sends {0.1, 0.1, 9.9}. Whether the activity sums the axes or compares their total, the change is 0.3, a speed near 15, a hundredth of the shake. The colour must still be 0xffffffff after 300 ms, and again after another 900 ms so that a delayed flash would also be caught. It keeps the same 10-second timeout as the other shake test, since it relies on settle and the real clock.

Fifth, the shake preference at start-up. The existing test relies on shake starting on, and checks that the first click on the phone icon turns it off. It never checks that a stored "ScreenColorShake" of false is honoured when the activity opens. I add a test that adds the accelerometer, commits false before open() in the same way the pinch test commits its colour and channel, and then checks three things. The icon must be icon_phone, no listener may be registered, and the first click must turn shake on. That click should flip the preference to true, show icon_phone_shake and register exactly one listener. The accelerometer has to exist, or the registration after the click would have nothing to attach to.

I considered testing a stored channel outside 1 to 4, or a pinch with coincident fingers. I cannot state the right outcome for either from what the tests already establish, and guessing would freeze arbitrary behaviour into the suite. The cases I chose all follow from behaviour the current assertions already imply. Ignored input changes nothing, clamped values stay clamped, and a stored preference is read at start-up.

All new code uses what the file already calls: drag, pinch, prefs, colour, brightness, addAccelerometer, settle, shadowOf and SensorEventBuilder. No imports change. No existing assertion is removed or loosened, and the new lines in the existing tests only come after checks that stay as they are, or before a drag that ends at a clamp regardless.

@@ -130,6 +130,8 @@
 		// from 1 to 0.9.
 		drag(mActivity, 47);
 		assertEquals(0.9f, brightness(mActivity), 0.001f);
+		// A one-finger drag must leave the colour alone.
+		assertEquals(0xffffffff, colour(mActivity));
 
 		// The fingers close from 200 to 160 pixels apart; the test expects the colour and the
 		// channel to be stored as well as drawn.
@@ -137,6 +139,8 @@
 		assertEquals(0xffffebff, colour(mActivity));
 		assertEquals(0xffffebff, prefs().getInt("ScreenFlashColor", 0));
 		assertEquals(4, prefs().getInt("ScreenFlashChannel", 0));
+		// The pinch moves only sideways, so brightness stays where the drag left it.
+		assertEquals(0.9f, brightness(mActivity), 0.001f);
 
 		mActivity.findViewById(R.id.screenFlash_img_finish).performClick();
 		assertTrue(mActivity.isFinishing());
@@ -178,9 +182,47 @@
 		assertEquals(1, shadowOf(mManager).getListeners().size());
 	}
 
+	@Test(timeout = 10000)
+	public void gentleMovementDoesNotFlash() {
+		Sensor mSensor = addAccelerometer(mApp);
+		ScreenFlash mActivity = open();
+		SensorManager mManager = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(mManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mSensor, new float[] {0, 0, 9.8f}).build());
+		settle(200);
+		// A change of 0.3 in about 200 ms is a speed near 15, far too slow to count as a shake
+		shadowOf(mManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mSensor, new float[] {0.1f, 0.1f, 9.9f}).build());
+		settle(300);
+		assertEquals(0xffffffff, colour(mActivity));
+		settle(900);
+		assertEquals(0xffffffff, colour(mActivity));
+	}
+
+	@Test
+	public void shakeSwitchedOffBeforeStartStaysOff() {
+		addAccelerometer(mApp);
+		// The preference is stored before the activity opens, so it is read at start-up.
+		prefs().edit().putBoolean("ScreenColorShake", false).commit();
+		ScreenFlash mActivity = open();
+		SensorManager mManager = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+		ImageView mPhone = mActivity.findViewById(R.id.screenFlash_img_phone);
+		assertEquals(R.drawable.icon_phone, shadowOf(mPhone.getDrawable()).getCreatedFromResId());
+		assertTrue(shadowOf(mManager).getListeners().isEmpty());
+		// With shake off at start, the first click turns it on rather than off.
+		mPhone.performClick();
+		assertTrue(prefs().getBoolean("ScreenColorShake", false));
+		assertEquals(R.drawable.icon_phone_shake, shadowOf(mPhone.getDrawable()).getCreatedFromResId());
+		assertEquals(1, shadowOf(mManager).getListeners().size());
+	}
+
 	@Test
 	public void brightnessStaysWithinBounds() {
 		ScreenFlash mActivity = open();
+		// A freshly opened screen sits at the ceiling: a drag that does not move and a drag up
+		// both leave brightness at 1.
+		drag(mActivity, 0);
+		assertEquals(1f, brightness(mActivity), 0.001f);
+		drag(mActivity, -47);
+		assertEquals(1f, brightness(mActivity), 0.001f);
 		// A 2000-pixel drag stops at the 0.1 floor; 94 pixels up then adds two 0.1 steps to reach
 		// 0.3, and a 2000-pixel drag up stops at 1.
 		drag(mActivity, 2000);
@@ -189,6 +231,17 @@
 		assertEquals(0.3f, brightness(mActivity), 0.001f);
 		drag(mActivity, -2000);
 		assertEquals(1f, brightness(mActivity), 0.001f);
+		// No overshoot past either limit is kept: one step down from the ceiling gives 0.9, and
+		// at the floor a further drag down changes nothing while one step up gives 0.2.
+		drag(mActivity, 47);
+		assertEquals(0.9f, brightness(mActivity), 0.001f);
+		drag(mActivity, 2000);
+		drag(mActivity, 2000);
+		assertEquals(0.1f, brightness(mActivity), 0.001f);
+		drag(mActivity, 47);
+		assertEquals(0.1f, brightness(mActivity), 0.001f);
+		drag(mActivity, -47);
+		assertEquals(0.2f, brightness(mActivity), 0.001f);
 	}
 
 	/** One pinch step of the given size (positive: fingers closer); returns colour and channel stored. */
@@ -228,5 +281,11 @@
 		assertEquals("ffffffff/3", step(mActivity, -10));
 		assertEquals("ffff00ff/3", step(mActivity, -300));
 		assertEquals(0xffff00ff, colour(mActivity));
+		// Fingers that touch down and lift without changing their spacing leave both the colour
+		// and the channel where they were.
+		pinch(mActivity, 200, 200, 200);
+		assertEquals(0xffff00ff, colour(mActivity));
+		assertEquals(0xffff00ff, prefs().getInt("ScreenFlashColor", 0));
+		assertEquals(3, prefs().getInt("ScreenFlashChannel", 0));
 	}
 }
